Activity and place cards want images with rounded corners, but the typed request builder only offers centre crop, fit centre, centre inside and circle crop. Today a caller has to pass rounded corners through the generic transform call. If they chain a scale option first, the rounded corners silently replace it. If they use rounded corners alone, the bitmap is never cropped to the target. Either way the corners come out wrong or distorted. We want rounded corners available as chained options, on their own and together with each scaling mode, in both a required and an optional form, so the right order is the default.

The builder exists so that every chained call keeps the GlideRequest type. For transformations it offers four scaling shapes, centerCrop, fitCenter, centerInside and circleCrop. Each comes in a plain form and an optional form, and each just calls the parent and casts the result. Beyond those, a caller who wants any other bitmap transformation has to build it and hand it to transform(Transformation<Bitmap>), the varargs transform, or optionalTransform.

Rounded corners are the shape a card-based screen uses most, and they fall into that second group. The trouble is in how the existing calls combine. Setting a transformation for the Bitmap resource class replaces whatever was set for it before. So a natural chain like centerCrop().transform(new RoundedCorners(16)) ends up with only the rounded corners, and the crop is gone. A caller who instead writes transform(new RoundedCorners(16)) alone also has a transformation set. The automatic scale-type transformation that loading into an ImageView normally adds is then probably skipped. The bitmap is rounded at whatever size it was decoded to, and the view scales it afterwards, so the 16 pixel corners get stretched or shrunk with it. The only correct spelling today is the two-argument varargs transform with CenterCrop first and RoundedCorners second. Nothing in this class points a caller towards it.

I want rounded corners to be options on the builder with the order fixed inside them. There is one option that rounds alone and one for each of the three rectangular scaling modes, each in a required and an optional form. That mirrors how the file already pairs centerCrop with optionalCenterCrop, so the new names sit next to the ones they extend. Circle crop needs no rounded variant, because it already produces a round shape.

Keeping the required and optional distinction matters for GIFs and other non-bitmap resources. The existing comment on optionalCenterCrop says the optional forms skip resource types that have no matching transformation, while the plain forms fail the load for them. The new pairs keep exactly that contract. The required ones go through transform, and the optional ones go through optionalTransform. Both of those are already overridden in this class and already return GlideRequest, so the new methods need no cast at all.

Combining the two steps needs a single Transformation<Bitmap> that runs the scaler first and the corner rounding second. MultiTransformation is that type in the library. It applies its members in the order given and folds all of their keys into the disk cache key. I put the construction in one small private static helper that takes the scaling transformation and the radius. The six combined methods then differ only in which scaler and downsample strategy they pass and whether they call transform or optionalTransform. The helper carries the unchecked suppression for the generic varargs construction, so the public methods stay clean.

I considered calling the existing varargs transform with the two transformations directly. It would work for the required forms, but optionalTransform has no varargs form, so the optional forms would still need a MultiTransformation. Using the helper for all six keeps the required and optional forms built the same way, and it keeps the generic array warning in one place instead of three.

The plain scaling options do a little more than set a transformation. They most likely also pick the matching downsample strategy: centre outside for centre crop, fit centre for fit centre, and centre inside for centre inside. That choice decides how large the source is decoded before the transformation runs. If I only set the MultiTransformation, a fit-centre rounded request would decode with whatever strategy was active before, which is not what fitCenter would have done. So each combined method first calls downsample with the strategy that matches its scaler, through the existing typed override, and then applies the transformation. The rounding-only forms leave the downsample strategy alone, because they have no scaler whose strategy they should imply.

The radius is in pixels, like every size this builder takes, for example override. I considered accepting density-independent units. The builder has no accessible context to convert them, and a hidden conversion would make the option behave differently from override and the rest of the class. Callers can pass a dimension resource they have already resolved to pixels.

Zero and negative radii need a decision. RoundedCorners probably rejects a radius that is not greater than zero when it is constructed. Because the helper builds it eagerly, that rejection surfaces at the call site while the request is being configured, not later on a background thread. I keep that behaviour and say in the javadoc that the radius must be greater than zero. Silently treating zero as "no rounding" would hide mistakes, and it would also make a rounded option quietly mean a plain crop.

Take an example: a 400 by 300 photo loaded into a 200 by 200 ImageView. Today, centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. The decoded bitmap is not cropped to 200 by 200, and the view scales it, so the corners end up at roughly 16 times whatever scale the view applies rather than 16 pixels. With the new centre-crop rounded option and a radius of 16, the photo is decoded with the centre-outside strategy, cropped to 200 by 200, and then given 16 pixel corners on that final bitmap. Calling the new option again with 24 replaces the whole combined transformation, as any later transform call does, so the result has 24 pixel corners and nothing stacks.

A second case is an animated GIF model on a card. With the required rounded option the load fails for the GIF, exactly as the required centerCrop does for unsupported types. With the optional one, the transformation is skipped for types it cannot handle and the load goes ahead, matching optionalCenterCrop.

Several comments need to change. The header comment says each override calls the parent and casts back. The new methods are not overrides, so I add a sentence that they are additions built on transform and optionalTransform and keep the type for that reason. The class javadoc says the class overrides RequestBuilder's methods, so it gains a short paragraph about the rounded options. The imports gain MultiTransformation and the CenterCrop, CenterInside, FitCenter and RoundedCorners transformations from the bitmap package that already provides DownsampleStrategy. GlideRequests only constructs instances and calls the asGif and download paths, so nothing it relies on changes. getDownloadOnlyRequest and the download-only options are untouched.

A test should pin down a few things. A centre-crop rounded request ends with a transformation for Bitmap that is a MultiTransformation of CenterCrop followed by RoundedCorners with the given radius. The downsample option on that request is centre outside, and the fit-centre and centre-inside forms carry their own strategies. The optional forms leave a load of an unsupported resource type running, while the required forms fail it. A radius of zero throws immediately. Two requests with the same scaler and radius produce equal cache keys, while different radii produce different ones.

@@ -4,6 +4,9 @@
  * either this builder or a clone of it, and cloning keeps the runtime class. GlideRequests.as
  * creates instances through the four-argument constructor, and the two-argument one copies another
  * builder under a new resource class.
+ * The rounded-corner options are additions rather than overrides: they pair a scaling
+ * transformation with RoundedCorners and go through transform or optionalTransform, so they keep
+ * the GlideRequest type as well.
  */
 package ad.andorra.turismeactiu;
 
@@ -26,10 +29,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,6 +49,9 @@
  *
  * <p>This class overrides the methods in {@link RequestBuilder} so that they return
  * {@link GlideRequest} instead of the plain builder.
+ *
+ * <p>It also adds rounded-corner options that round the bitmap after it has been scaled, alone or
+ * combined with centre crop, fit centre or centre inside, in required and optional forms.
  *
  * <p>See {@link BaseRequestOptions} for documentation.
  *
@@ -307,6 +318,28 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops the image to fill the target as {@link #centerCrop()} does and then rounds the corners of
+   * the cropped bitmap; the radius is in pixels and must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(thenRoundCorners(new CenterCrop(), roundingRadius));
+  }
+
+  /**
+   * Like {@link #centerCropRoundedCorners(int)}, but skips resource types that have no matching
+   * transformation instead of failing the load for them.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .optionalTransform(thenRoundCorners(new CenterCrop(), roundingRadius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -323,6 +356,28 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Scales the image to fit inside the target as {@link #fitCenter()} does and then rounds the
+   * corners of the scaled bitmap; the radius is in pixels and must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(thenRoundCorners(new FitCenter(), roundingRadius));
+  }
+
+  /**
+   * Like {@link #fitCenterRoundedCorners(int)}, but skips resource types that have no matching
+   * transformation instead of failing the load for them.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .optionalTransform(thenRoundCorners(new FitCenter(), roundingRadius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -335,6 +390,28 @@
   @Override
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Scales the image down to fit inside the target as {@link #centerInside()} does and then rounds
+   * the corners of the result; the radius is in pixels and must be greater than zero.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(thenRoundCorners(new CenterInside(), roundingRadius));
+  }
+
+  /**
+   * Like {@link #centerInsideRoundedCorners(int)}, but skips resource types that have no matching
+   * transformation instead of failing the load for them.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int roundingRadius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .optionalTransform(thenRoundCorners(new CenterInside(), roundingRadius));
   }
 
   @NonNull
@@ -350,6 +427,38 @@
   public GlideRequest<TranscodeType> circleCrop() {
     // Crops to a circle inscribed in the centred square of the image.
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the decoded bitmap without scaling it first; the radius is in pixels and
+   * must be greater than zero. Use one of the combined forms when the image should also be cropped
+   * or fitted to the target, since a later transform replaces this one.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    return transform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
+   * Like {@link #roundedCorners(int)}, but skips resource types that have no matching
+   * transformation instead of failing the load for them.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
+
+  /**
+   * Runs scale first and then rounds the corners of its output, so the radius is measured on the
+   * bitmap at its final size.
+   */
+  @NonNull
+  @SuppressWarnings({"unchecked", "varargs"})
+  private static Transformation<Bitmap> thenRoundCorners(
+      @NonNull Transformation<Bitmap> scale, int roundingRadius) {
+    return new MultiTransformation<>(scale, new RoundedCorners(roundingRadius));
   }
 
   @NonNull
